Keyframe decoding trusts whatever the stream contains. A step time or value that is NaN or infinite, or step times that run backwards, are accepted silently. Sampling then produces NaN looks or picks the wrong segment, and nothing ever reports it. An easing curve that loops back on itself does fail, but as an unchecked exception that does not say which step is at fault.

Malformed animation data should be rejected while it is decoded, with an IOException that names the offending step and value. Well-formed data must decode exactly as it does today, including steps that share the same time.

Today `read` copies nine floats per step straight from the stream into `steps` and builds a `PathInterpolator` whenever the four control values are not all zero. There is no check at all. Whatever the bytes say becomes the animation, and the first sign of trouble shows up later as a wrong frame rather than as a decoding error.

The first gap is non-finite values. If step 1 of a two-step animation has time NaN, then in `apply` the test `progress > b[0]` is false for every progress, and `b[0] > a[0]` is false too. So `local` stays 1 and the whole animation jumps to the second step's values at every progress. A NaN opacity or scale is worse. `result.opacity *= a[1] + (b[1] - a[1]) * eased` turns the base opacity into NaN, and that NaN then flows into drawing. An infinity in the y offset does the same to `translateY`. None of these values can mean anything useful, so they should stop the decode.

The second gap is ordering. `apply` walks forward from `i = 1` and advances only while progress lies beyond `b[0]`, which assumes the times ascend. Take steps at times 0, 1 and 0.5. At progress 0.7 the search stops in the first segment, because 0.7 is not beyond 1, and interpolates 0 to 1 at local 0.7. The step at 0.5 is never reached. At progress 1.2 it moves to the segment from 1 to 0.5, where `b[0] > a[0]` fails, so it jumps to the last step's values. The middle keyframe only matters once progress passes 1, which is clearly not what the data meant. Equal times are different. The existing comment treats two steps at the same time as a deliberate jump, so only a strictly decreasing time is an error.

The third gap is easing construction. `PathInterpolator` throws IllegalArgumentException when the cubic it is given loops back on itself in x. That already aborts `read`, but as an unchecked exception carrying the interpolator's own message, with no hint of which step caused it. Callers that deal with a bad stream through IOException, such as the EOFException from a truncated read, would not expect it.

I considered two other ways out. One is to repair the data while decoding: sort the steps by time and replace non-finite values with neutral ones. That hides corrupt input and invents an animation nobody wrote. Sorting would also reorder the per-step easings, which are tied to the index of the segment's starting step. The other is to make `apply` defensive, skipping NaN segments and searching out of order. That moves the cost into every frame for a problem that belongs to decoding. Rejecting at `read` keeps `apply` as it is and lets it rely on what `read` now guarantees.

So `read` will use a small helper that reads one float and throws an IOException if it is NaN or infinite. The message names the step index and which of the nine values it was, such as "scale" or "easing x2". A static table of field names in stream order supplies those names. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so this does not depend on a newer platform level. After a step is read, its time is compared with the previous step's time. If it is smaller, decoding fails with both times in the message. Easing construction moves into a second helper that catches IllegalArgumentException from `PathInterpolator` and rethrows it as an IOException. The message names the step and the four control values, and the original exception is kept as the cause.

The set of streams that fail is chosen carefully. The easing check rejects exactly what already failed before, including an unusable easing on the last step, which `apply` never reads but which was always built and so always threw. Only the exception type changes. I do not restrict times to [0, 1], opacity to non-negative values, or scale to positive values. Those might be intentional, and refusing them could break saved animations that render fine today. The new rejections are limited to non-finite values and decreasing times, which never sample correctly anyway.

That is still a change a caller can notice. The view decodes keyframes with `in.available() > 0 ? Keyframes.read(in) : null`, so a stream that used to yield a quietly wrong animation now raises an IOException through that call. It probably ends up wherever the view already handles a truncated stream, but that path still has to be checked so a rejected animation does not take the whole view down. Easing failures change from IllegalArgumentException to IOException, which the same handling now covers. Well-formed data decodes to the same `steps` and `easings` as before, so `equals`, `hashCode` and `apply` results are unchanged for it.

The comments need to follow. The file header should say that `read` rejects malformed streams. The comment on `apply` should say that it relies on ascending, finite step times guaranteed by `read`. The comment about the last step's easing stays true, and I add that the last easing is still built and checked.

A test should pin down each case. A stream with times 0, 1 and 0.5 fails with a message naming step 2. A NaN scale in step 0 fails with a message naming step 0 and "scale". Steps at times 0, 0.5 and 0.5 still decode, and progress 0.5 yields the second step's values. Control points 0.5, 0, −2, 1 still fail, now as IOException. Steps at 0, 0.5 and 1 with progress 0.75 still give local 0.5 in the second segment, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Decodes a keyframe animation from a stream and samples it. apply finds the segment that contains
+ * Decodes a keyframe animation from a stream and samples it. read rejects streams whose steps hold
+ * NaN or infinite values, whose step times run backwards, or whose easing curves cannot be built,
+ * with an IOException that names the offending step. apply finds the segment that contains
  * a progress value, eases its local fraction, and interpolates opacity, scale, rotation and
  * vertical offset onto a copy of a base Look. equals and hashCode compare the decoded fields, so
  * identical animations are recognised as equal.
@@ -21,6 +23,10 @@
   float[][] steps = new float[0][]; // time, opacity, scale, rotation, y offset, then the segment's easing control
   // points x1, y1, x2, y2.
   private PathInterpolator[] easings = new PathInterpolator[0];
+  // Names of the nine values of a step, in stream order, used to report which value is malformed.
+  private static final String[] STEP_FIELDS = {
+      "time", "opacity", "scale", "rotation", "y offset",
+      "easing x1", "easing y1", "easing x2", "easing y2"};
 
   static Keyframes read(DataInputStream in) throws IOException {
     Keyframes keyframes = new Keyframes();
@@ -33,24 +39,51 @@
     keyframes.easings = new PathInterpolator[keyframes.steps.length];
     for (int s = 0; s < keyframes.steps.length; s++) {
       for (int k = 0; k < 9; k++) {
-        keyframes.steps[s][k] = in.readFloat();
+        keyframes.steps[s][k] = readFinite(in, s, k);
       }
       float[] step = keyframes.steps[s];
+      // apply walks the steps in order, so a step earlier than its predecessor would be sampled in
+      // the wrong segment. Equal times stay allowed; they make a jump.
+      if (s > 0 && step[0] < keyframes.steps[s - 1][0]) {
+        throw new IOException("Keyframe step " + s + " has time " + step[0]
+            + ", before the previous step's time " + keyframes.steps[s - 1][0]);
+      }
       // All-zero control points mean a linear segment, which needs no interpolator.
       boolean linear = step[5] == 0 && step[6] == 0
           && step[7] == 0 && step[8] == 0;
       // A segment's easing is stored at the index of its starting step, so apply never uses the
-      // last step's easing.
-      keyframes.easings[s] = linear ? null
-          : new PathInterpolator(
-          step[5], step[6],
-          step[7], step[8]);
+      // last step's easing. It is still built, so a malformed one is still rejected.
+      keyframes.easings[s] = linear ? null : easing(step, s);
     }
     return keyframes;
   }
 
+  // Reads one value of a step and rejects NaN and infinities, which would poison every sample.
+  private static float readFinite(DataInputStream in, int step, int field) throws IOException {
+    float value = in.readFloat();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IOException("Keyframe step " + step + " has a non-finite " + STEP_FIELDS[field]
+          + ": " + value);
+    }
+    return value;
+  }
+
+  // Builds a segment's easing. PathInterpolator refuses control points whose curve loops back on
+  // itself; that is a malformed stream, so it is reported as one.
+  private static PathInterpolator easing(float[] step, int index) throws IOException {
+    try {
+      return new PathInterpolator(
+          step[5], step[6],
+          step[7], step[8]);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Keyframe step " + index + " has an unusable easing: "
+          + step[5] + ", " + step[6] + ", " + step[7] + ", " + step[8], e);
+    }
+  }
+
   // Samples the look at progress within the segment that contains it; with fewer than two steps the base look is
-  // returned unchanged.
+  // returned unchanged. The forward search relies on read having checked that step times never decrease and that
+  // every value is finite.
   Look apply(Look base, float progress, int iteration) {
     int i = 1;
     while (i < steps.length) {
